A robot message can only be created as a finished one. While an answer is on its way, whoever needs the placeholder has to take a finished empty message and fix its status, room and question id by hand, and a forgotten field gives a blank bubble or an answer tied to no question.

We want to create a waiting answer directly from the message it responds to, with the same room, user and question, falling back to the question's own message id. It should be completed exactly once, and a late completion must be refused visibly. Existing ways of creating messages, and the stored columns, stay as they are.

The robot factory sets `messageType` to `MESSAGE_TYPE_ROBOT`, writes 1 into `status`, takes `userId` from `UserManager.getUserId()` and copies the room id and name from its parameters. None of those assignments touches `questionGroupId`. That describes an answer that is already complete. Nothing there describes one that has been asked for and has not arrived, although a chat screen needs exactly that row first.

The chat adapter does have a notion of waiting: it displays a thinking text when `status` is 0 and the message is empty. It also builds a row with `createRobotMsg("")` and then assigns `chatContentId`, `chatContentName` and `questionGroupId` from another entity. So the knowledge of which fields tie an answer to its question sits in the caller. The fields belong to this class, and I think the rule for filling them belongs here too.

Take a question with message id "q-1", room 7 named "Travel", user "u1" and no question id. Today `createRobotMsg("", 7, "Travel")` yields type 2, status 1, whatever user is current, and a null `questionGroupId`. The adapter's condition fails on status 1, so the bubble is blank instead of showing the thinking text. With `createWaitingAnswer(question)` the row has type 2, status 0, room 7, "Travel", user "u1" and question id "q-1", and the same condition holds. `finishAnswer("Take the train")` then sets that text and status 1, and returns true.

I could let `createRobotMsg` treat an empty message as a waiting one, but that changes what present callers receive: a call with "" gets status 1 now and may rely on it. A status parameter on the factory would leave the copying of room, user and question id with each caller, which is the actual awkwardness. A separate factory that takes the question avoids both. It builds on `createRobotMsg`, so the fresh key and the type still come from one place, and it then overrides only what differs.

The user id deserves care. `createRobotMsg` asks for the current user at the moment of the call. If the account changes between question and answer, the row would land with the wrong person, so the waiting answer takes `userId` from the question. For the question id, I copy `questionGroupId` when it is set. When it is null and the source is a user message, I use that message's `messageId`, which fits the field's own comment calling it the question id. I do not write that id back into the question, because the question may already be stored and silently altering the argument would surprise its owner.

The source may also be a robot message, for instance when an answer is requested again. The copied `questionGroupId` is then right if it is present. If it is null, I leave it null: a robot message's own key is not the key of a question, and a wrong link is worse than none.

Completion has to be guarded, because a slow response can turn up after the row has been finished, or be applied to the wrong entity. `finishAnswer` therefore acts only on a robot row whose status is 0. Otherwise it leaves `message` and `status` alone and returns false, so the caller can tell. After the first completion above, a second call with "Take the bus" returns false and the text remains "Take the train". Checking the type matters as well, since a status of 0 alone does not mark an answer: user messages are probably created with 0 too. An empty final answer still counts as finished, and the thinking text then goes away.

No column is introduced, which matters for a Room entity because a new field would need a schema change. The two status names are static constants with the values 0 and 1 already in use, and the rest are methods. `createTime` keeps its initialiser, so a waiting answer carries the time at which waiting started, and finishing does not move it. The header comment has to mention this, and that the room can now come from a question. Saving the finished row stays with the caller, as does deciding what to do with a waiting row left behind when the app is closed; whether one is ever stored in that state still has to be checked.

A test should pin down the copied room, user and question id, including a `userId` that differs from the current one. It should cover the fallback to `messageId` for a user message with no question id, the preference for an existing one, and the null result for a robot source without one. For completion it should check the first call, the refused second call with text and status unchanged, and the refusal on a user message. Finally, `createRobotMsg("")` should still give status 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room table row for one chat message, plus factory methods that fill it in for either
  * side of a conversation. Each factory gives the row a fresh random UUID as its key and tags it
- * with the room id and name passed in. The creation time is stamped when the object is
- * constructed.
+ * with the room id and name passed in, or with those of the question when the row is the awaited
+ * answer to one. The creation time is stamped when the object is constructed, so an awaited
+ * answer carries the time at which the waiting began.
  */
 package com.oblavia.airobot.room.entity;
 
@@ -18,6 +19,14 @@
 public class ChatEntity {
     public static final int MESSAGE_TYPE_USER = 1;
     public static final int MESSAGE_TYPE_ROBOT = 2;
+    /**
+     * 回复状态：等待回复中
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 回复状态：回复已完成
+     */
+    public static final int STATUS_DONE = 1;
     public Long id;
     public String message;//原始信息
     /*
@@ -31,11 +40,16 @@
      * 2：回复人
      */
     public int messageType;
+    /**
+     * 回复人消息：0 等待回复中，1 回复已完成
+     * 提问人消息：创建时为 0
+     */
     public int status;
     public Long createTime = System.currentTimeMillis();//默认创建时间为消息创建时间
     public String userId;
     /**
      * 问题id
+     * 等待中的回复沿用提问的问题id，提问没有时使用提问的messageId
      */
     public String questionGroupId;
     public String ext;
@@ -75,11 +89,45 @@
         entity.message = msg;
         entity.messageId = UUID.randomUUID().toString();
         entity.messageType = MESSAGE_TYPE_ROBOT;
-        entity.status = 1;
+        entity.status = STATUS_DONE;
         entity.userId = UserManager.getUserId();
         entity.chatContentId = roomId;
         entity.chatContentName = roomName;
         return entity;
+    }
+
+    /**
+     * Creates the empty robot row that holds the place of an answer still on its way. It belongs
+     * to the same room, user and question as the message passed in, and finishAnswer completes it.
+     */
+    public static ChatEntity createWaitingAnswer(@NonNull ChatEntity question) {
+        ChatEntity entity = createRobotMsg("", question.chatContentId, question.chatContentName);
+        entity.status = STATUS_WAITING;
+        // The answer belongs to whoever asked, even if the current user has changed since.
+        entity.userId = question.userId;
+        entity.questionGroupId = question.questionGroupId;
+        // A question without a question id is identified by its own key.
+        if (entity.questionGroupId == null && question.isUserMessage()) {
+            entity.questionGroupId = question.messageId;
+        }
+        return entity;
+    }
+
+    public boolean isWaitingAnswer() {
+        return messageType == MESSAGE_TYPE_ROBOT && status == STATUS_WAITING;
+    }
+
+    /**
+     * Puts the final text into a waiting answer and marks it as done. Any other message is left
+     * untouched and false is returned, so a late reply cannot overwrite a finished one.
+     */
+    public boolean finishAnswer(@NonNull String answer) {
+        if (!isWaitingAnswer()) {
+            return false;
+        }
+        message = answer;
+        status = STATUS_DONE;
+        return true;
     }
 
     public boolean isUserMessage() {
